The mobile data-select renderer reads its right icon and its placeholder from the component props in two different ways. The right icon goes through the value's string form. The placeholder is cast directly to String. If a page stores the placeholder as a number or any other non-string value, code generation for the whole page fails with a class cast error instead of rendering the text. Both props should be read the same tolerant way: present, non-empty values are rendered as text, and absent or empty ones are skipped.

Inside renderAttrs, the two optional text props are handled by separate, inconsistent code. The right icon is checked with ToolUtil.isNotEmpty and then with a comparison of its toString against the empty string. Only after both checks is it added as "right-icon", using toString. The placeholder is checked only with ToolUtil.isNotEmpty and is then passed through a hard (String) cast. The inline comment even admits this: a placeholder "must be stored as a string".

Props come from a designer-side configuration map, so their runtime types follow whatever the page JSON held. A placeholder typed as digits, such as 100, may easily arrive as an Integer. The cast then throws a ClassCastException from renderAttrs. visit calls renderAttrs before renderData, so the exception escapes visit and the component never gets its v-model binding. Generation of the page stops there. The right-icon branch does not have this weakness, because it never assumes a type.

I want a single way of turning a prop into attribute text, used by both branches, so that they cannot drift apart again. A small private helper that takes the component and the prop key fits this. It fetches the value, returns null when ToolUtil.isNotEmpty rejects it, and otherwise returns its toString. It also returns null when that string is empty. This is exactly the rule the right-icon branch already applies, lifted out so the placeholder can share it. Each branch then asks the helper once and adds the attribute only when the result is not null. That also removes the triple lookup of the same key in the right-icon branch.

I could patch only the placeholder line, swapping the cast for toString. That would leave two copies of the same intent with different emptiness rules, which is how this inconsistency started. I also don't want to trim the text or change the attribute names. A placeholder with deliberate leading spaces should stay as written, and "right-icon" and "placeholder" are what the vant template expects.

Here are two example inputs. With the placeholder "请选择", the current code adds placeholder="请选择", and the new code adds exactly the same. With a placeholder stored as the Integer 100, the current code throws at the cast and nothing after it runs, neither the form-relation handling nor the v-model binding. The new code adds placeholder="100" and carries on. For the right icon, a value like "arrow" gives right-icon="arrow" under both versions. A missing or empty right icon is skipped under both.

One case changes slightly. If ToolUtil.isNotEmpty were to accept an empty string, the old placeholder branch would emit an empty placeholder attribute, and the new one emits nothing. An empty placeholder shows the same as no placeholder, so nothing visible changes. Everything else in the method keeps its order: ref first, then the right icon, then the placeholder, then DealFormDataVisitor.dealRelateFormAttr last. The right-icon comment stays true. The placeholder comment about the string cast becomes false, so I rewrite it to say the value's string form is used.

The helper lives in the same class and stays private. Nothing outside depends on it, and the class's public surface is unchanged. The component wrapper still just constructs DataSelectVoidVisitor and hands it out, so callers see no difference except that non-string placeholders now render instead of failing. The helper calls only getProps().get, ToolUtil.isNotEmpty and toString, all of which the file already uses, so no new import is needed.

A test should build a component whose props hold a numeric placeholder and check that visit completes and that the component carries a placeholder attribute with the number's text. It should also check string placeholders and right icons still come out unchanged. Finally, it should check that an empty-string right icon or placeholder produces no attribute.

@@ -54,20 +54,42 @@
         lcdpComponent.addAttr("ref", lcdpComponent.getInstanceKey() + "Ref");
 
         // 右侧图标
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("rightIcon")) && !"".equals(lcdpComponent.getProps().get("rightIcon").toString())) {
+        String rightIcon = getPropText(lcdpComponent, "rightIcon");
+        if (rightIcon != null) {
             // The right icon is added only when the prop is present and its string form is not
             // empty.
-            lcdpComponent.addAttr("right-icon", lcdpComponent.getProps().get("rightIcon").toString());
+            lcdpComponent.addAttr("right-icon", rightIcon);
         }
 
         // 占位文本
-        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("placeholder"))){
-            // The prop is cast to String, so a placeholder must be stored as a string.
-            lcdpComponent.addAttr("placeholder",  (String) lcdpComponent.getProps().get("placeholder"));
+        String placeholder = getPropText(lcdpComponent, "placeholder");
+        if (placeholder != null) {
+            // The placeholder uses the prop's string form, so numbers and other values are
+            // rendered as text instead of failing the generation.
+            lcdpComponent.addAttr("placeholder", placeholder);
         }
 
         // The form-relation handler runs last, after ref, icon and placeholder are set.
         DealFormDataVisitor dealFormDataVisitor = new DealFormDataVisitor();
         dealFormDataVisitor.dealRelateFormAttr(lcdpComponent, ctx);
     }
+
+    /**
+     * 读取属性文本
+     *
+     * Returns the string form of the prop, or null when the prop is absent or its string form is
+     * empty.
+     *
+     * @param lcdpComponent
+     * @param key
+     * @return
+     */
+    private String getPropText(LcdpComponent lcdpComponent, String key) {
+        Object value = lcdpComponent.getProps().get(key);
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return "".equals(text) ? null : text;
+    }
 }
